The companies list forgets or corrupts what the agent has already loaded whenever its screen is rebuilt. After the agent taps "load more" a few times, opens a company and comes back, the first page is added again: companies appear twice and the next "load more" skips a page. After a rotation or a restart of the app process, everything beyond the first page is gone and has to be fetched again. The screen should come back exactly as it was: the same companies, no duplicates, and "load more" continuing from the right page.

Today onViewCreated has one way to fill the list. If the request carries data, it calls addPage with the first element. Otherwise it calls load. The list itself lives in fields of the page object: companies, page, hasMore, loading and generation. None of this is written to the saved state, and onViewCreated ignores savedInstanceState.

That causes trouble in two situations. The first is when the page object outlives its view. For a fragment-style page this probably happens when open pushes another page and this one goes to the back stack. Later, when the agent returns, onViewCreated runs again on the same object. The fields still hold everything fetched so far, yet the code calls addPage with the request's first page once more.

addPage appends and never replaces, and it always runs page++. Here is a concrete case. The request carries three companies, and one load-more answer brings two more. page is then 3 and companies holds five entries. On return, addPage adds the same three again, so there are eight rows with three duplicates. page becomes 4, and hasMore is reset from the first page's has_more. The next load-more asks for page 4, and page 3 is never shown.

The second situation is when the page is recreated from scratch, after a configuration change or process death. Then the fields start fresh. The agent gets only the request's first page back, with page at 2, and has to tap load-more again for everything they had already seen.

What I want is for the list to survive both cases. When the object survives, onViewCreated should redraw from memory. When the object is recreated, the list, the next page and hasMore should come back from the saved state. Only a page with nothing to show should go back to the request data or to load.

The in-memory case needs no new storage, only a correct test for "this object already has a list". page is the natural signal. It starts at 1, and addPage moves it past 1 whenever any page arrives, even an empty one. So page > 1 means at least one page has been accepted. loading also matters. If a fetch is in flight when the view is rebuilt, its callback writes through the syncProgress and rows fields, and onViewCreated has just pointed those at the new views. So the answer still lands, as long as that callback is delivered independently of the old view, which I still have to check. In that case onViewCreated should only show the progress view and redraw, not start anything. So the first branch is loading || page > 1.

There is one in-between state. synchronize sets page to 1 and keeps the old companies shown until the answer arrives. If that answer is an error, loading is cleared and page stays 1, while companies still holds the old list. Falling back to the request data there would append a stale first page to the old list. Instead I redraw the old list and call load. That re-asks for page 1, and the requested == 1 branch replaces the list, which is exactly what synchronize does.

For the saved state I need something I can put in a Bundle. Company is only known to me through its JSONObject constructor, and I don't want to depend on whether it is Parcelable or Serializable. So I keep the raw JSON of every accepted entry in a parallel JSONArray, companiesJson, in the same order as companies. addPage puts each object into it right next to the companies.add. The page-1 branch of load's callback replaces it with a new JSONArray alongside companies.clear(). That way the two lists cannot drift apart. I reassign instead of clearing because JSONArray has no clear. The entries are the same objects the server sent, so writing them with toString() and reading them back through the same Company constructor produces the same companies that addPage built.

onSaveInstanceState writes three values: the JSON string, page and hasMore. It does this only when page > 1. While page is 1, nothing has been confirmed since the last synchronize, and a recreated page may as well start over the usual way. If a fetch is in flight when the state is saved, it is simply not recorded. page still names the page it was fetching, and hasMore was true for load-more to have started it. So the restored screen shows the load-more row and asks for that page again. The bundle keys are local to this page and no server depends on them.

restoreState reads the state back. It returns false when there is no state, no list, or a saved page not above 1. It parses into local lists first and commits to companies, companiesJson, page and hasMore only after the whole array has been read. A JSONException therefore leaves the page empty and returns false, and the caller falls through to the normal first-page path. That is why org.json.JSONException needs importing. Entries that are not objects are skipped, just as addPage skips them. restoreState deliberately does not go through addPage, because that would bump page a second time and redraw before the state is complete.

The order of branches in onViewCreated matters. In-memory state comes first, because a surviving object may also receive a non-null savedInstanceState, and its fields are at least as current as the bundle. Then comes the saved state, then the stale-list-after-failed-synchronize case, and finally the existing request-data and load paths unchanged. On a plain first open, nothing differs from today: page is 1, loading is false, there is no state and no list, so the request data or load is used exactly as before.

I am leaving the search text alone. The EditText keeps its own text across recreation, and when it is put back the existing TextWatcher calls showCompanies. That simply filters the restored list, so no extra handling is needed.

Running the example under the new code: with five companies and page 3, coming back with the object intact takes the first branch. It redraws five rows, page stays 3, and load-more asks for page 3. After a rotation, the saved string holds five objects with page 3 and hasMore true. restoreState rebuilds five companies, and the load-more row is back. One thing remains to check: an agent with a very long list produces a large JSON string, and the Bundle has a size limit. The data here is probably small enough, but it should be confirmed.

Tests should cover several cases. Re-running onViewCreated on the same object after two pages must not grow companies or change page. A save and restore round trip must reproduce the same company names, page and hasMore. A state with a malformed JSON string must fall back to the request's first page. A state with page 1 must be ignored. And after a failed synchronize, a rebuilt view must ask for page 1 without appending the request data to the old list. The header comment and the page field comment also need to say that the list now outlives the view and is restored from saved state.

@@ -5,6 +5,9 @@
  * showCompanies redraws filtered by the search text, adding a load-more row while more pages
  * exist. Synchronize starts over from page 1, and generation makes answers to older fetches be
  * ignored. The loading flag keeps a second tap from starting a parallel fetch.
+ * The fetched list outlives the view: a rebuilt view redraws what the page already holds, and a
+ * recreated page takes the list, the next page and hasMore back from its saved state instead of
+ * starting again from the first page.
  */
 package ng.jiji.app.pages.agent.companies.view;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,12 +47,21 @@
      * entries.
      */
     private final List<Company> companies = new ArrayList<>();
+    /**
+     * The JSON of every entry in companies, in the same order, kept so the list can be written to
+     * the saved state and rebuilt with the Company constructor.
+     */
+    private JSONArray companiesJson = new JSONArray();
+    private static final String STATE_COMPANIES = "agent_companies";
+    private static final String STATE_PAGE = "agent_companies_page";
+    private static final String STATE_HAS_MORE = "agent_companies_has_more";
     private ViewGroup rows;
     private EditText search;
     private View syncProgress;
     /**
      * Next page to ask for, starting at 1 and moved on by addPage each time a page arrives,
-     * whether from the request or from the server.
+     * whether from the request or from the server, or taken back from the saved state. A value
+     * above 1 means the list holds at least one accepted page.
      */
     private int page = 1;
     private boolean hasMore;
@@ -85,8 +98,21 @@
             }
         });
 
-        // The first page comes with the request.
-        if (request.getData() != null && !request.getData().isEmpty()) {
+        if (loading || page > 1) {
+            // The page outlived its old view: the list, page and hasMore are still in memory, and a
+            // fetch in flight answers into the new views, so nothing is asked for again.
+            syncProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            showCompanies();
+        } else if (restoreState(savedInstanceState)) {
+            // A recreated page picks up where the old one stopped, load-more row included.
+            showCompanies();
+        } else if (!companies.isEmpty()) {
+            // A synchronize got an error answer; the old list stays shown while page 1 is asked
+            // for again, as synchronize itself does, instead of appending the request's page.
+            showCompanies();
+            load();
+        } else if (request.getData() != null && !request.getData().isEmpty()) {
+            // The first page comes with the request.
             // The page carried by the request is used as is; addPage moves page to 2, so load-more
             // asks for page 2 next.
             addPage(request.getData().get(0));
@@ -125,6 +151,7 @@
             // answers, the old list stays shown. Later pages append.
             if (requested == 1) {
                 companies.clear();
+                companiesJson = new JSONArray();
             }
             addPage(result);
         });
@@ -136,6 +163,7 @@
             JSONObject json = list.optJSONObject(i);
             if (json != null) {
                 companies.add(new Company(json));
+                companiesJson.put(json);
             }
         }
         // A missing has_more reads as false, which hides the load-more row.
@@ -143,6 +171,54 @@
         // page advances even when the page held no companies.
         page++;
         showCompanies();
+    }
+
+    /**
+     * Takes back a list written by onSaveInstanceState. Returns false, leaving the page empty, when
+     * the state holds no list or the list cannot be read, so the caller starts from the first page.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_COMPANIES);
+        int savedPage = state.getInt(STATE_PAGE, 1);
+        if (saved == null || savedPage <= 1) {
+            return false;
+        }
+        List<Company> restored = new ArrayList<>();
+        JSONArray restoredJson = new JSONArray();
+        try {
+            JSONArray list = new JSONArray(saved);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject json = list.optJSONObject(i);
+                if (json != null) {
+                    restored.add(new Company(json));
+                    restoredJson.put(json);
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        companies.clear();
+        companies.addAll(restored);
+        companiesJson = restoredJson;
+        page = savedPage;
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list confirmed by at least one page answer is kept; while page is 1 a new page
+        // starts over the usual way. A fetch still in flight is not kept: its page stays the next
+        // one to ask for, so the load-more row asks for it again.
+        if (page > 1) {
+            outState.putString(STATE_COMPANIES, companiesJson.toString());
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
     }
 
     private void showCompanies() {
